Deleting a favorite is final for the user, even though its row stays on the device, marked as deleted, until a sync drops it. Let users undo: bring back one deleted favorite, or all deleted ones of an interval, from the main thread, and learn whether anything came back. A screen also needs to know which intervals hold deleted favorites, how many one holds, and to watch them. A restored favorite must survive the next sync even if the remote list has already dropped it, and the sync needs a way to remove only favorites that are still deleted. Existing calls keep working as they do.

Deleting a favorite goes through `deactivate`, which only sets `active = 0`. The row keeps all its other columns, and its comment says it stays until the remote list has dropped it. So everything an undo needs is already on the device for a while, but the way back is missing: this flag goes from 1 to 0 with no counterpart. `getInactive` does return the marked rows, but all of them at once and as a plain blocking query, which suits a sync better than a screen.

The obvious undo is `SET active = 1` and nothing else, and it is wrong in one important case. `deleteOlderThan` removes rows where `synced = 1 AND timestamp < :timestamp`, and it does not look at `active`. Suppose the remote deletion has gone through but the local row is still there when the user taps undo. The row is active again, yet it is still marked as uploaded and the remote list no longer has it, so its timestamp will not advance. The next cleanup drops it, and the favorite the user just rescued vanishes quietly.

I therefore set `synced = 0` together with `active = 1`. That takes the row out of reach of `deleteOlderThan`, and it also makes the row match `getUnuploaded`, which selects `synced = 0 AND active = 1`. The price is a possibly redundant upload when the remote list never dropped the favorite. The remote side probably recognises favorites by id, in which case that is harmless, though it still has to be checked. Between a repeated upload and a lost favorite, I prefer the repeated upload.

Take a row with id "a", `synced = 1`, `timestamp = 100`, deleted by the user so that `active = 0`. Today the only thing left for it is removal: `deleteOlderThan(200)` matches it and it is gone. With the new query, restoring "a" changes one row, leaves it at `active = 1, synced = 0`, and reports true. A following `deleteOlderThan(200)` no longer matches, because `synced` is 0. Restoring "a" a second time finds no row with `active = 0` and reports false, so a favorite that is already active is never pushed back to the not uploaded state by a stray double tap.

That is why the condition `active = 0` belongs in the update itself and not in a check beforehand. One statement is atomic in SQLite, so no transaction is needed and nothing can slip in between reading and writing. The interval form follows the same rule: with two deleted favorites and one active one under the same key, it restores two, returns 2, and leaves the active one with its `synced` value untouched.

Undo also opens a race that did not matter before. A sync can read the inactive rows, delete them remotely, and then remove them locally by id. If the user restores one in the meantime, the plain `delete` takes it anyway, since it filters on the id alone. I do not want to narrow `delete`, because callers may rely on it for active rows too. A separate removal that also requires `active = 0` gives the sync a safe choice and returns how many rows went. The sync code probably needs to switch to it; that is a follow-up outside this class.

For threading I follow what `countByInterval` and `findByInterval` already do: the blocking query is protected, and a suspend function runs it on `Dispatchers.IO`. An undo is tapped on the main thread, so restoring and counting take that shape. The watched list is `LiveData`, like `observeByInterval`, and Room refreshes both when the favorites table changes, so a restored entry moves from one list to the other without extra work. The distinct keys of deleted favorites sit beside `getInactive` as an ordinary query.

Nothing in the table changes, so there is no migration, and `CacheDatabase` hands out this DAO through `favoriteCacheEntityDao()` exactly as before. One thing I leave alone: if a user deletes a favorite and then adds the same horoscope again under another id, restoring the old one gives two entries. Whether ids can differ like that depends on how they are made, which still has to be checked.

A test on an in-memory database should pin down the case that is easy to break: deactivate an uploaded row with an old timestamp, restore it, run `deleteOlderThan` with a later one, and expect the row to be there, active and listed by `getUnuploaded`. Next to it belong the false result for an active or unknown id, the interval count with mixed rows, and the guarded removal leaving a restored row in place while still removing a deleted one.

@@ -14,6 +14,10 @@
 private const val COUNTED =
     "id, `key`, sign, type, title, content, synced, active, timestamp, COUNT(*) AS cachedItemsCount"
 
+/**
+ * The favorites kept on the device. A deleted one is only marked inactive, so that the sync can delete it
+ * remotely; until its row is dropped, the user can bring it back with [restore] or [restoreInterval].
+ */
 @Dao
 abstract class FavoriteCacheEntityDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -27,12 +31,27 @@
     @Query("DELETE FROM favorites WHERE synced = 1 AND timestamp < :timestamp")
     abstract fun deleteOlderThan(timestamp: Long): Int
 
-    /** Marks a favorite deleted here; its row stays until the remote list has dropped it. */
+    /** Marks a favorite deleted here; its row stays until the remote list has dropped it, or [restore] revives it. */
     @Query("UPDATE favorites SET active = 0 WHERE id = :id")
     abstract fun deactivate(id: String)
 
+    /**
+     * Undoes [deactivate]; 0 when there is no such deleted favorite. The remote list may have dropped it
+     * already, so it counts as not uploaded: [deleteOlderThan] spares it and the sync uploads it again.
+     */
+    @Query("UPDATE favorites SET active = 1, synced = 0 WHERE id = :id AND active = 0")
+    protected abstract fun reactivate(id: String): Int
+
+    /** Like [reactivate], for all deleted favorites of an interval. */
+    @Query("UPDATE favorites SET active = 1, synced = 0 WHERE `key` = :interval AND active = 0")
+    protected abstract fun reactivateInterval(interval: String): Int
+
     @Query("DELETE FROM favorites WHERE id = :id")
     abstract fun delete(id: String)
+
+    /** Drops a favorite marked deleted here; 0 when it is gone or was brought back in the meantime. */
+    @Query("DELETE FROM favorites WHERE id = :id AND active = 0")
+    abstract fun deleteInactive(id: String): Int
 
     @Query("SELECT COUNT(*) FROM favorites WHERE id = :id AND active = 1")
     abstract fun countById(id: String): Int
@@ -47,11 +66,18 @@
     @Query("SELECT * FROM favorites WHERE active = 0")
     abstract fun getInactive(): List<FavoriteCacheEntity>
 
+    /** The intervals that have deleted favorites to bring back. */
+    @Query("SELECT DISTINCT `key` FROM favorites WHERE active = 0")
+    abstract fun getInactiveKeys(): List<String>
+
     @Query("SELECT * FROM favorites WHERE synced = 0 AND active = 1")
     abstract fun getUnuploaded(): List<FavoriteCacheEntity>
 
     @Query("SELECT COUNT(*) FROM favorites WHERE `key` = :interval AND active = 1")
     protected abstract fun countInterval(interval: String): Int
+
+    @Query("SELECT COUNT(*) FROM favorites WHERE `key` = :interval AND active = 0")
+    protected abstract fun countInactiveInterval(interval: String): Int
 
     @Query("SELECT * FROM favorites WHERE `key` = :interval AND active = 1 LIMIT 1")
     protected abstract fun findInterval(interval: String): FavoriteCacheEntity
@@ -61,8 +87,22 @@
 
     suspend fun findByInterval(interval: String): FavoriteCacheEntity = withContext(Dispatchers.IO) { findInterval(interval) }
 
+    /** The number of deleted favorites of an interval that can still be brought back. */
+    suspend fun countInactiveByInterval(interval: String): Int =
+        withContext(Dispatchers.IO) { countInactiveInterval(interval) }
+
+    /** Brings back a deleted favorite; false when its row is gone or it is not deleted. */
+    suspend fun restore(id: String): Boolean = withContext(Dispatchers.IO) { reactivate(id) > 0 }
+
+    /** Brings back all deleted favorites of an interval and returns their number. */
+    suspend fun restoreInterval(interval: String): Int = withContext(Dispatchers.IO) { reactivateInterval(interval) }
+
     @Query("SELECT * FROM favorites WHERE `key` = :interval AND active = 1")
     abstract fun observeByInterval(interval: String): LiveData<Array<FavoriteCacheEntity>>
+
+    /** The deleted favorites of an interval that can still be brought back. */
+    @Query("SELECT * FROM favorites WHERE `key` = :interval AND active = 0")
+    abstract fun observeInactiveByInterval(interval: String): LiveData<Array<FavoriteCacheEntity>>
 
     /** One row per interval of [type] from [start] to [end] (keys), counted. */
     @Query("SELECT $COUNTED FROM favorites WHERE type = :type AND `key` BETWEEN :start AND :end AND active = 1 GROUP BY `key`")
